A reader quality indicator says how many acknowledgements, NACKs, errors, resends and timeouts an exchange had, and how long it took overall, but not when any of them happened. A slow exchange with one acknowledgement timeout therefore looks the same whether the reader was slow to acknowledge or slow to answer. Each finished indicator should also tell, in order, which of these events occurred and how many milliseconds after the exchange's start, make the first event of a given kind easy to look up, and show this at the end of its printed text. Existing counters, duration and getters must stay as they are.

The Builder has seven increase methods, and each does the same small thing: it adds one to an int and returns this. The moment of the call is known right there and is thrown away. By the time a snapshot exists, all that remains is a set of totals and a single duration, so the order and spacing of the events cannot be recovered from it.

Two exchanges show the loss. Take a start at 1000. In the first, an acknowledgement timeout is counted at 1500, a resend at 1510, an acknowledgement at 1540, and the duration is taken at 2900. In the second, the same three happen at 2700, 2710 and 2720, and the duration is again taken at 2900. Today both give one acknowledgement timeout, one resend, one acknowledgement and 1900 ms. In the first the reader spends most of its time producing the response; in the second nearly all of it goes on getting the command acknowledged. Those point to different faults, and the indicator cannot separate them.

With the times kept, the first yields offsets of 500, 510 and 540, and the second 1700, 1710 and 1720. Asking for the first acknowledgement gives 540 against 1720, which answers the question at once. The counters and the duration read exactly as they do now, because the increments stay and the recording happens beside them.

A narrower option is a few more numbers, say the time to the first acknowledgement and the time of the last resend. I decide against it because every new question would need another field, another builder member and another getter. The increase methods already define a closed set of event kinds, so one ordered list with a kind and an offset per entry covers them all. For the commonest question, when something first happened, I add a lookup by kind; anything more elaborate can walk the list.

That lookup returns the event itself, or null when no such event was counted. Returning a bare long would need a marker such as -1 for absence, and that is unsafe here because a negative offset is possible in principle. Null keeps "never happened" apart from "happened at an odd time".

The start point needs care. The class comment says the duration is measured from the Builder's creation or from a timestamp set later, so the start can move while the exchange is running. If I worked out the offset at the moment of counting, events counted before such a move would be measured from one start and later ones from another. I therefore record the wall-clock time in the Builder and subtract the timestamp only when the snapshot is created.

For example, a Builder made at 1000 counts an acknowledgement at 1200 and then has its timestamp set to 1100. Subtracting at counting time would give 200, measured from a start that no longer applies. Subtracting at creation gives 100, which agrees with the timestamp the indicator carries. It also means two snapshots from one Builder each use the timestamp in force when they are made.

I use the wall clock and not a monotonic timer. The timestamp is a Date, and a monotonic reading has no relation to it, so mixing the two would give offsets that do not line up with the reported start. The cost is that if the device clock is set back mid-exchange, or the start is set later than an event, an offset comes out negative. I document that on the offset getter and do not clamp it, since a zero would hide the oddity and pass for a real measurement.

Creating a snapshot now calls getTime() on the Builder's timestamp. A null timestamp would fail there, even with nothing counted. The constructor already hands that same value to TimeUtils for formatting just before, and a null start makes no sense for an exchange, so I add no special case. Whether any caller passes null still has to be checked, though it seems improbable.

Threading deserves a thought, because timeouts and received bytes are probably handled on different threads. Plain int increments at worst lose a count, but an ArrayList being iterated while another thread appends can throw, and a quality statistic must not break an exchange. A copy-on-write list lets creation iterate safely during an append. It copies on every add, which is fine for the handful of events an exchange normally produces. It does not make the counters and the list one atomic unit: a snapshot taken during an increment may show a count whose event is not in the list yet.

The snapshot must stay frozen, as the comment above the constructor promises. The events go into a fresh list wrapped as unmodifiable, and each entry has only final fields, so neither later counting on the Builder nor a caller holding the returned list can alter an indicator that has been handed out.

The indicator objects are also passed on elsewhere: one handler takes a list of them in a method that sends data. If that path serializes objects by reflection, a new field would silently appear in what goes out. I mark the event list transient, which the usual reflective serializers skip, so the shape of such output should hold. The totals that QualityAccumulator adds up come through getters I leave alone. Anyone who wants to transmit the timings can do so deliberately through the new getter.

The printed text does change, and deliberately so. Its last field today is rndPed, and I append the events after it, so everything ahead of that point keeps its wording and order. An event prints as its kind and offset, so the first example ends with events=[ACK_TIMEOUT@500ms, RESEND@510ms, ACK_RECEIVED@540ms]. An exchange with nothing counted prints an empty pair of brackets. Code that matches the whole string exactly would notice, but this reads as diagnostic text and I expect nothing to parse it.

Tests should pin down that each of the seven increase methods still raises its own counter and appends exactly one event of the matching kind, since a mix-up there is the easiest mistake to make. They should also check that order is kept, that moving the start after counting shifts every offset, that the lookup returns the earliest of several and null for none, that the returned list rejects changes, and that counting after creation leaves the earlier snapshot alone. Setting the timestamp to a known Date well in the past makes the offsets checkable within a tolerance without a fake clock.

@@ -4,13 +4,18 @@
  * these while the exchange runs, through increment and set calls, and create() copies them into a
  * new instance, turning the Date timestamp into a GMT string via TimeUtils. Because the Builder's
  * timestamp starts at the moment the Builder is made, setDuration() with no arguments measures
- * from then, or from a timestamp set later, up to the moment it is called.
+ * from then, or from a timestamp set later, up to the moment it is called. Each increment call also
+ * records when it happened, and create() turns those moments into offsets from the same timestamp.
  */
 package com.fenvevo.readerlib.garnetec;
 
 import com.fenvevo.readerlib.utils.TimeUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ReaderQualityIndicator {
 
@@ -33,6 +38,12 @@
   private final String mRndPed;
 
   /**
+   * The counted events in the order they were counted. Transient to keep them out of any
+   * field-by-field serialization of an indicator; use getEvents() to pass them on.
+   */
+  private final transient List<Event> mEvents;
+
+  /**
    * Only reachable through Builder.create(), so every instance is a frozen copy of the builder's
    * values at that moment; later builder changes do not affect it.
    */
@@ -40,6 +51,9 @@
     // The timestamp is stored already formatted as a string, so getTimeStamp() returns text rather
     // than a Date.
     mTimeStamp = TimeUtils.getGMTFormatFullDate(builder.mTimeStamp);
+    // Measured from that same timestamp, so a start that was set after some events were counted
+    // still applies to all of them.
+    mEvents = builder.createEvents();
     mDurationMs = builder.mDurationMs;
     mRspLength = builder.mRspLength;
     mCmdLength = builder.mCmdLength;
@@ -84,6 +98,25 @@
     return mErrorRecv;
   }
 
+  /**
+   * Every counted event in the order it was counted; the list cannot be modified.
+   */
+  public List<Event> getEvents() {
+    return mEvents;
+  }
+
+  /**
+   * The first counted event of the given type, or null if none was counted.
+   */
+  public Event getFirstEvent(EventType type) {
+    for (Event event : mEvents) {
+      if (event.getType() == type) {
+        return event;
+      }
+    }
+    return null;
+  }
+
   public String getModuleId() {
     return mModuleId;
   }
@@ -122,6 +155,50 @@
 
   public String getTimeStamp() {
     return mTimeStamp;
+  }
+
+  /**
+   * The kinds of event the Builder counts, one for each of its increase methods.
+   */
+  public enum EventType {
+    ACK_RECEIVED,
+    ACK_TIMEOUT,
+    ERROR_RECEIVED,
+    NACK_RECEIVED,
+    NACK_SENT,
+    RESEND,
+    RESPONSE_TIMEOUT
+  }
+
+  /**
+   * One counted event and how long after the start of the exchange it was counted.
+   */
+  public static class Event {
+
+    private final EventType mType;
+    private final long mOffsetMs;
+
+    private Event(EventType type, long offsetMs) {
+      mType = type;
+      mOffsetMs = offsetMs;
+    }
+
+    public EventType getType() {
+      return mType;
+    }
+
+    /**
+     * Milliseconds from the indicator's timestamp to this event. Negative if the timestamp was set
+     * later than the event, or if the wall clock was set back in between.
+     */
+    public long getOffsetMs() {
+      return mOffsetMs;
+    }
+
+    @Override
+    public String toString() {
+      return mType + "@" + mOffsetMs + "ms";
+    }
   }
 
   /**
@@ -153,42 +230,75 @@
     private String mRandomPEDValue;
 
     /**
-     * Each increase method adds one to its counter and returns this, so calls can be chained while
-     * the exchange progresses.
+     * Holds wall-clock times rather than offsets, because setTimeStamp may still move the start.
+     * Copy-on-write, so create() can read it while another thread is counting.
+     */
+    private final List<RecordedEvent> mRecordedEvents = new CopyOnWriteArrayList<>();
+
+    /**
+     * Each increase method adds one to its counter, records when that happened and returns this, so
+     * calls can be chained while the exchange progresses.
      */
     public Builder increaseAckTimeouts() {
       mAckTimeouts++;
-      return this;
+      return recordEvent(EventType.ACK_TIMEOUT);
     }
 
     public Builder increaseAcksReceived() {
       mAckRecv++;
-      return this;
+      return recordEvent(EventType.ACK_RECEIVED);
     }
 
     public Builder increaseErrorsReceived() {
       mErrorRecv++;
-      return this;
+      return recordEvent(EventType.ERROR_RECEIVED);
     }
 
     public Builder increaseNackSent() {
       mNackSent++;
-      return this;
+      return recordEvent(EventType.NACK_SENT);
     }
 
     public Builder increaseNacksReceived() {
       mNackRecv++;
-      return this;
+      return recordEvent(EventType.NACK_RECEIVED);
     }
 
     public Builder increaseResends() {
       mResend++;
-      return this;
+      return recordEvent(EventType.RESEND);
     }
 
     public Builder increaseResponseTimeouts() {
       mResponseTimeouts++;
-      return this;
+      return recordEvent(EventType.RESPONSE_TIMEOUT);
+    }
+
+    private Builder recordEvent(EventType type) {
+      mRecordedEvents.add(new RecordedEvent(type));
+      return this;
+    }
+
+    /**
+     * Turns the recorded times into offsets from mTimeStamp as it stands at this call.
+     */
+    private List<Event> createEvents() {
+      long startMs = mTimeStamp.getTime();
+      List<Event> events = new ArrayList<>();
+      for (RecordedEvent recorded : mRecordedEvents) {
+        events.add(new Event(recorded.mType, recorded.mTimeMs - startMs));
+      }
+      return Collections.unmodifiableList(events);
+    }
+
+    private static class RecordedEvent {
+
+      private final EventType mType;
+      private final long mTimeMs = new Date().getTime();
+
+      private RecordedEvent(EventType type) {
+        mType = type;
+      }
     }
 
     public Builder setCmdLength(int cmdLength) {
@@ -291,6 +401,7 @@
         + ", seqNo='" + mSeqNo + '\''
         + ", rndSrv='" + mRndSrv + '\''
         + ", rndPed='" + mRndPed + '\''
+        + ", events=" + mEvents
         + '}';
   }
 }
